Running the start check only follows one hand-off. If the launcher opens a screen that itself opens another right away, such as a router that decides between sign-in and the main screen, the printout shows the in-between screen and its texts rather than the screen a user lands on. The check should keep following started screens until one stops opening others, and show the route it took. A fixed limit should stop it, so two screens that keep opening each other cannot run forever. The printout gains a route line before the existing "Showing:" line.

Today `start()` builds `Splashscreen`, drains the main looper and asks its shadow for the next started activity. If there is one, it builds that class with the received intent, drains the looper once more and prints it. Whatever that second activity starts in turn is never asked for. The check therefore answers "what does the launcher open", not "where does the app end up", and the file's own description promises the screen that ends up shown.

The cause is plain: the hand-off is a single conditional expression, not a repeated step. A splash that routes to a decision activity, which then forwards to the real screen, is a common shape. In that case the printout names the decision activity, probably with few or no texts, and the interesting screen is silently left out.

I want a loop. After the launcher is built and drained, I keep asking the current screen's shadow for `getNextStartedActivity()`. While one comes back, I build that class with the intent, drain the looper and make it the current screen. When a screen starts nothing, it is the one printed, as the launcher is today when it starts nothing. Building from the intent moves into a small static helper, `started`, so the loop body stays readable. The cast through `asSubclass(Activity.class)` and the passing of the intent, so extras arrive, stay exactly as they are.

An unbounded loop is risky. Two screens that open each other, or a screen that reopens itself, would keep building activities without end. So the walk has a fixed ceiling, `MAX_HOPS`, set at 10, which is far more hand-offs than any real start path should need. If the last screen still has a started intent after the ceiling is reached, I don't silently drop it. I name its class in the route, followed by "(not followed after 10 hops)". That way a loop shows up in the printout as a loop, not as a screen that looks final. Reading the queue one more time after a normal break is harmless: the loop only breaks when the queue returned null, so that read returns null too and nothing is appended.

I considered printing every visited screen's texts. That would make the printout long and mix screens a user never really sees. The single line "Route: A -> B -> C" shows how the app got there, and the texts still come only from the screen finally shown. The "Showing:" line keeps its exact wording and position relative to the texts. The route line is new and comes first, and that is the one difference a reader of the output notices. `texts` and `setUpProviders` stay untouched, so the support code that calls them gets the same results as now.

There is a small change in draining. The old code idled the main looper a second time even when nothing was started, which drained an already drained looper. Now the looper is idled once after the launcher and once after each built screen. An implicit intent with no component would fail on `getComponent()` just as it does today. That behaviour is not what this task is about, so I leave it. The comments at the top of the file and on the class describe a single hand-off and a printout of name and texts only. Both become false and need rewording to describe the chain, the limit and the route line.

Take a launcher that starts nothing. Now the output is "Showing: com.norvilio.EyeX.Splashscreen" and its texts. After the change it is "Route: com.norvilio.EyeX.Splashscreen", then the same "Showing:" line and the same texts. Now take a launcher that starts a router R, which in its own setup starts a screen M. Today the printout is "Showing: R" with R's texts, and M is never built. After the change the route reads "com.norvilio.EyeX.Splashscreen -> R -> M", "Showing:" names M, and M's texts follow.

For a screen that keeps restarting itself, each pass builds a fresh instance and appends its name. After ten passes the walk stops, and the route ends with the name of the still-pending screen and the not-followed note. Each built instance has its own shadow, but the queue read in each pass is shared by all activities, and the earlier entries were already taken, so it holds what the screen just built started. That is what makes the chain follow the latest screen and not the launcher again.

A test of this should pin down that the final "Showing:" line names the last screen in the chain, not the first one started. It should check that the route lists each screen in the order it was built. It should also check that a self-restarting screen ends the walk with the hop-limit note, not with a hang. The no-hand-off case should still print the launcher's own texts unchanged beneath the new route line.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start under Robolectric and prints what it leads to. Providers are set up first,
- * then the launcher activity is built and the main looper drained. If the launcher started another
- * activity, that activity is built from the same intent and drained in turn. Finally the visible
- * texts of whichever screen ends up shown are collected into one printout, which is all the test
- * does.
+ * then the launcher activity is built and the main looper drained. While the screen last built has
+ * started another activity, that activity is built from the same intent and drained in turn, up to
+ * a fixed number of hand-offs. Finally the route taken and the visible texts of whichever screen
+ * ends up shown are collected into one printout, which is all the test does.
  */
 package com.norvilio.EyeX;
 
@@ -26,30 +26,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under its host, Robolectric: runs the manifest's launcher activity, lets it route to the
- * screen it opens, and prints that activity's name and the texts shown on it.
+ * The app's start under its host, Robolectric: runs the manifest's launcher activity, follows each screen
+ * it opens through any further screens those open, and prints the route, the last activity's name and
+ * the texts shown on it.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Most hand-offs followed from the launcher; a screen that keeps opening screens stops the walk here. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Providers come first, so anything they start exists before the launcher's onCreate runs.
         setUpProviders();
-        Activity launcher = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Activity shown = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // Drains posted work such as delayed routing, so a launcher that starts its next screen
         // later is still seen.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // With no started activity, the launcher itself is printed; otherwise the named class is
-        // built with the received intent, so its extras reach it.
-        Activity shown = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        StringBuilder out = new StringBuilder("Showing: " + shown.getClass().getName() + "\n");
+        StringBuilder route = new StringBuilder(shown.getClass().getName());
+        // Each started activity is built with the received intent, so its extras reach it, and
+        // drained in turn; a screen that starts nothing is the one printed.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            shown = started(next);
+            ShadowLooper.idleMainLooper();
+            route.append(" -> ").append(shown.getClass().getName());
+        }
+        // A screen still starting another after the last hop is named but not built, so a loop
+        // between screens ends the walk instead of running on.
+        Intent unfollowed = shadowOf(shown).getNextStartedActivity();
+        if (unfollowed != null) {
+            route.append(" -> ").append(unfollowed.getComponent().getClassName())
+                    .append(" (not followed after ").append(MAX_HOPS).append(" hops)");
+        }
+        StringBuilder out = new StringBuilder("Route: " + route + "\n");
+        out.append("Showing: ").append(shown.getClass().getName()).append('\n');
         texts(shown.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /** Builds the activity an intent names, with that intent, so its extras reach it. */
+    static Activity started(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The host's part: create the content providers the manifest declares. */
